The settings screen says nothing while a request is running and nothing when one fails. After picking an avatar, binding or unbinding WeChat, logging out or checking for a new version, the row looks idle and accepts more taps, and a failed request ends in silence. Please make each of these rows visibly wait and refuse further taps until its reply arrives, covering both steps of an avatar change, with the WeChat row also waiting during a profile load. Any failed request, including a profile load, should tell the user in Chinese what went wrong. Successful outcomes must stay as they are.

The cause is easy to locate. onError takes a request code and a Throwable and has an empty body, so every failure the presenter reports to this screen is dropped there. The click handler has the matching gap on the sending side: it calls the presenter with a code and leaves the row untouched. Between the tap and the reply, nothing on the screen records that a request is running.

The avatar change suffers most because it is two requests in a row. The upload goes out under code 2, and its success sends the returned picUrl under code 3. Only success of code 3 shows 头像修改成功. If either step fails, the user has picked a picture, sees the old one, and has no way to tell whether the change is slow or dead. Picking again then starts a second upload beside the first.

The WeChat row has a subtler problem. Its tap handler chooses between unbinding and binding from the cached userBean, and success of code 4 or 5 only starts a reload of the profile. Until that reload answers, the cache still describes the old state, so a quick second tap after a successful bind takes the bind path again. The same happens on opening the screen, when userBean is null until the first profile arrives.

So I need one record of which requests are waiting, and the rows should follow from it. I keep a set of request codes: sending adds a code, and either callback removes it. Each row is then computed from the set. The avatar row is busy while 2 or 3 is in it, the WeChat row while 1, 4 or 5 is, the exit row while 6 is, and the update row while 7 is.

The obvious alternative is to disable a row at its click site and enable it again in each branch of onSuccess and onError. That spreads one fact over many places, and it goes wrong when requests overlap. Say a profile reload after an avatar change ends while a bind is still out: a direct enable in the profile branch would free the WeChat row too early. With the set, code 4 is still present and the row stays busy.

A blocking progress dialog over the whole screen is another option. It would stop the user from opening push or privacy settings during a slow version check, which has no reason to block them. Dimming the one row to half opacity and disabling it tells the user where the wait is and leaves the rest of the screen usable.

The codes are bare numbers at the call sites and again in onSuccess. The failure texts and the row states would repeat them in two more places, and a wrong digit there would silently tie a message to the wrong request. I give the seven codes names with their present values, 1 to 7, and turn onSuccess into a switch over them. The presenter still receives the same integers, and each success branch does the same work with the same toast text.

Order inside the callbacks matters. onSuccess takes the finished code out of the set before running its branch. For the upload reply that frees the avatar row for a moment, and the branch then marks it busy again for the save. Both happen in one pass on the main thread, where these callbacks must already run since they touch views, so nothing is drawn in between. The bind and unbind branches work the same way, because their reload keeps the WeChat row busy.

Take an avatar whose upload succeeds and whose save fails. At present onSuccess(2) sends the save, onError(3) does nothing, and the row has looked tappable throughout. With the new behaviour the set holds 2, then 3, then nothing. The row is dimmed for the whole chain, returns to normal at the failure, and the user reads 头像保存失败，请稍后重试. Had the upload itself failed, the text would be 头像上传失败，请稍后重试, so the two steps can be told apart.

For the version check, take an installed 1.2.0 and a reply naming 1.2.0. The user gets 暂无新版本 today and still does; a reply of 1.3.0 still opens the update dialog. What differs is a check that fails: today it looks like a dead button, and afterwards it says 检查更新失败，请稍后重试. I leave the equality test alone, since ordering versions is a separate question.

WeChat login needs care. The bind request is only sent once onWxLogin delivers a code, and a user who backs out of the login probably produces no callback at all. If I marked the row busy at the tap, a cancelled login could leave it disabled for good. I therefore mark it just before bindWx is called. Unbinding is likewise marked when the user confirms, so cancelling the dialog leaves the row alone.

A profile load that fails also gets a message, 个人信息加载失败，请稍后重试, and frees the WeChat row. If it was the first load, userBean is still null and a tap takes the bind path as it does now, so the field's comment should say that. If it was the reload after a bind, the old label remains, but the user at least knows that the refresh failed. Two overlapping loads share one entry in the set, so the first reply frees the row. I accept that over a count, which would lock the row if a superseded load never answered.

Two assumptions still have to be checked. The presenter must answer every request with exactly one of the two callbacks, including when the server rejects it, or a row would stay disabled until the screen is recreated. And the shared request layer may already show an error toast of its own, in which case the user would see two. I do not use the Throwable's message, since it is probably technical text. UserFragment opens this screen with a plain intent that has no extras, and that needs nothing new.

Tests should drive the callbacks with a fake presenter. A picked image should disable the avatar row, success of 2 should leave it disabled, and either success or failure of 3 should enable it. Success of 4 should keep the WeChat row disabled until code 1 answers, and success of 1 while 4 is pending should not free it. Each of the seven failures should show its own text, and an unknown code should show none.

@@ -5,6 +5,8 @@
  * how its result is handled. Changing the avatar is a chain: the picked image is uploaded (code
  * 2), the returned URL is saved (code 3), then the profile is reloaded (code 1). The profile
  * loaded under code 1 is cached in userBean and decides whether a WeChat tap binds or unbinds.
+ * A row whose request is still running is dimmed and disabled until onSuccess or onError arrives
+ * for it, and every failure is reported with a toast.
  */
 package com.evdevik.user.activity;
 
@@ -43,13 +45,30 @@
 import com.privalio.event.EventUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements IHttpView so the presenter can report each request's outcome back through onSuccess
  * and onError, keyed by request code.
  */
 public class UserSettingActivity extends BaseActivity<UserPresenter> implements IHttpView {
+
+    /**
+     * Request codes, one per presenter call; a reply is matched to its request by this value.
+     */
+    private static final int REQUEST_PROFILE = 1;
+    private static final int REQUEST_UPLOAD_HEAD = 2;
+    private static final int REQUEST_SAVE_HEAD = 3;
+    private static final int REQUEST_BIND_WX = 4;
+    private static final int REQUEST_UNBIND_WX = 5;
+    private static final int REQUEST_LOGOUT = 6;
+    private static final int REQUEST_VERSION = 7;
+    /**
+     * Opacity of a row that is waiting for a reply.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
 
     @BindView(R.id.title_view)
     SimpleOptionView titleView;
@@ -75,10 +94,15 @@
     RelativeLayout rlPrivate;
 
     /**
-     * Last profile loaded under request code 1; it stays null until the first load succeeds, so a
-     * WeChat tap before then takes the bind path.
+     * Last profile loaded under request code 1; it stays null until a load succeeds, so a WeChat
+     * tap after a failed first load takes the bind path.
      */
     private UserBean userBean;
+    /**
+     * Codes of the requests that have been sent and not answered yet; refreshRows derives the
+     * state of every waiting row from it.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
     /**
      * Read once in initView; when false the WeChat row stays hidden, and setUserInfo leaves it
      * hidden.
@@ -109,7 +133,8 @@
                         public void onCameraResult(List<? extends LocalMedia> list) {
                             // Uploads the compressed copy of the first picked item; the reply
                             // under code 2 then saves the new avatar URL.
-                            mPresenter.uploadHeadPic(mContext, list.get(0).getCompressPath(), 2);
+                            beginRequest(REQUEST_UPLOAD_HEAD);
+                            mPresenter.uploadHeadPic(mContext, list.get(0).getCompressPath(), REQUEST_UPLOAD_HEAD);
 
                         }
                     }, AppConstants.APP_PARAM.FORMAT_SIZE);
@@ -126,7 +151,10 @@
                     WxHelper.getInstance().wxLogin(UserSettingActivity.this, new OnWxLoginListener() {
                         @Override
                         public void onWxLogin(String code) {
-                            mPresenter.bindWx(mContext, code, 4);
+                            // The row starts waiting only now, so an abandoned login cannot leave
+                            // it disabled.
+                            beginRequest(REQUEST_BIND_WX);
+                            mPresenter.bindWx(mContext, code, REQUEST_BIND_WX);
                         }
                     });
                 }
@@ -137,10 +165,12 @@
                 EventUtils.INSTANCE.onEvent("001301110007", new HashMap<>());
                 // The local session is cleared only in onSuccess for code 6, after the server
                 // accepts the logout.
-                mPresenter.logout(mContext, 6);
+                beginRequest(REQUEST_LOGOUT);
+                mPresenter.logout(mContext, REQUEST_LOGOUT);
             } else if (R.id.rl_update == i) {
                 // Sends the installed version name; the reply is handled under code 7.
-                mPresenter.getVersionInfo(AppUtils.getVersionName(), 7);
+                beginRequest(REQUEST_VERSION);
+                mPresenter.getVersionInfo(AppUtils.getVersionName(), REQUEST_VERSION);
             } else if (R.id.rl_about_us == i) {
                 EventUtils.INSTANCE.onEvent("001301110006", new HashMap<>());
                 startActivity(new Intent(UserSettingActivity.this, UserAboutActivity.class));
@@ -189,15 +219,16 @@
     @Override
     protected void initData() {
         // Request code 1 loads the profile; codes 3, 4 and 5 call back into this method after each
-        // change succeeds.
-        mPresenter.getUserInfo(1);
+        // change succeeds, and so does a new intent.
+        beginRequest(REQUEST_PROFILE);
+        mPresenter.getUserInfo(REQUEST_PROFILE);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Fetches the profile again whenever the activity receives a new intent.
-        mPresenter.getUserInfo(1);
+        initData();
     }
 
     @Override
@@ -207,44 +238,112 @@
 
     @Override
     public void onSuccess(int requestCode, HttpResult result) {
-        // Each branch matches the request code passed with the presenter call that produced this
-        // result.
-        if (requestCode == 1) {
-            setUserInfo((UserBean) result.getData());
-        } else if (requestCode == 2) {
-            UserPicBean userPicBean = (UserPicBean) result.getData();
-            // Second step of the avatar change: saves the uploaded picture's URL under code 3.
-            mPresenter.updateHeadPic(this, userPicBean.picUrl, 3);
-        } else if (requestCode == 3) {
-            // Codes 3, 4 and 5 each fetch the profile again, so the avatar or WeChat row shows the
-            // new state, and then show a toast.
-            initData();
-            ToastManager.getInstance().showToast("头像修改成功");
-        } else if (requestCode == 4) {
-            initData();
-            ToastManager.getInstance().showToast("微信绑定成功");
-        } else if (requestCode == 5) {
-            initData();
-            ToastManager.getInstance().showToast("解绑成功");
-        } else if (requestCode == 6) {
-            UserManager.getInstance().logout();
-        } else if (requestCode == 7) {
-            UserUpdateBean userUpdateBean = (UserUpdateBean) result.getData();
-            // This tests plain string inequality, not order: installed 1.2.0 against newest 1.3.0
-            // opens the dialog, and so would any other differing value; only an exact match shows
-            // the no-update toast.
-            if (!AppUtils.getVersionName().equals(userUpdateBean.getNewestVersion())) {
-                new UpdateDialog(this, userUpdateBean, true).show();
-            } else {
-                ToastManager.getInstance().showToast("暂无新版本");
-            }
-
+        // The wait ends before the branch runs; a branch that sends a follow-up request marks its
+        // row busy again in the same pass, so the row does not flicker.
+        finishRequest(requestCode);
+        switch (requestCode) {
+            case REQUEST_PROFILE:
+                setUserInfo((UserBean) result.getData());
+                break;
+            case REQUEST_UPLOAD_HEAD:
+                UserPicBean userPicBean = (UserPicBean) result.getData();
+                // Second step of the avatar change: saves the uploaded picture's URL under code 3.
+                beginRequest(REQUEST_SAVE_HEAD);
+                mPresenter.updateHeadPic(this, userPicBean.picUrl, REQUEST_SAVE_HEAD);
+                break;
+            case REQUEST_SAVE_HEAD:
+                // Codes 3, 4 and 5 each fetch the profile again, so the avatar or WeChat row shows
+                // the new state, and then show a toast.
+                initData();
+                ToastManager.getInstance().showToast("头像修改成功");
+                break;
+            case REQUEST_BIND_WX:
+                initData();
+                ToastManager.getInstance().showToast("微信绑定成功");
+                break;
+            case REQUEST_UNBIND_WX:
+                initData();
+                ToastManager.getInstance().showToast("解绑成功");
+                break;
+            case REQUEST_LOGOUT:
+                UserManager.getInstance().logout();
+                break;
+            case REQUEST_VERSION:
+                UserUpdateBean userUpdateBean = (UserUpdateBean) result.getData();
+                // This tests plain string inequality, not order: installed 1.2.0 against newest
+                // 1.3.0 opens the dialog, and so would any other differing value; only an exact
+                // match shows the no-update toast.
+                if (!AppUtils.getVersionName().equals(userUpdateBean.getNewestVersion())) {
+                    new UpdateDialog(this, userUpdateBean, true).show();
+                } else {
+                    ToastManager.getInstance().showToast("暂无新版本");
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onError(int requestCode, Throwable e) {
-
+        finishRequest(requestCode);
+        String message = getFailureMessage(requestCode);
+        if (message != null) {
+            ToastManager.getInstance().showToast(message);
+        }
+    }
+
+    /**
+     * Text shown when the given request fails, or null for a code this screen does not send.
+     */
+    private String getFailureMessage(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PROFILE:
+                return "个人信息加载失败，请稍后重试";
+            case REQUEST_UPLOAD_HEAD:
+                return "头像上传失败，请稍后重试";
+            case REQUEST_SAVE_HEAD:
+                return "头像保存失败，请稍后重试";
+            case REQUEST_BIND_WX:
+                return "微信绑定失败，请稍后重试";
+            case REQUEST_UNBIND_WX:
+                return "解绑失败，请稍后重试";
+            case REQUEST_LOGOUT:
+                return "退出登录失败，请稍后重试";
+            case REQUEST_VERSION:
+                return "检查更新失败，请稍后重试";
+            default:
+                return null;
+        }
+    }
+
+    private void beginRequest(int requestCode) {
+        pendingRequests.add(requestCode);
+        refreshRows();
+    }
+
+    private void finishRequest(int requestCode) {
+        pendingRequests.remove(requestCode);
+        refreshRows();
+    }
+
+    /**
+     * The avatar row waits through both steps of its change. The WeChat row also waits for the
+     * profile, because the cached one decides whether a tap binds or unbinds.
+     */
+    private void refreshRows() {
+        setRowBusy(rlHead, pendingRequests.contains(REQUEST_UPLOAD_HEAD)
+                || pendingRequests.contains(REQUEST_SAVE_HEAD));
+        setRowBusy(rlWx, pendingRequests.contains(REQUEST_PROFILE)
+                || pendingRequests.contains(REQUEST_BIND_WX)
+                || pendingRequests.contains(REQUEST_UNBIND_WX));
+        setRowBusy(tvExit, pendingRequests.contains(REQUEST_LOGOUT));
+        setRowBusy(rlUpdate, pendingRequests.contains(REQUEST_VERSION));
+    }
+
+    private void setRowBusy(View row, boolean busy) {
+        row.setEnabled(!busy);
+        row.setAlpha(busy ? BUSY_ROW_ALPHA : 1f);
     }
 
     private void showUnbindDialog() {
@@ -258,7 +357,8 @@
                         public void onMultiClick(View v) {
                             // The result arrives as code 5, which reloads the profile so the row
                             // shows the unbound state.
-                            mPresenter.unBindWx(mContext, 5);
+                            beginRequest(REQUEST_UNBIND_WX);
+                            mPresenter.unBindWx(mContext, REQUEST_UNBIND_WX);
                         }
                     }).create();
         }
